The test PKI helper can build a certificate with any validity window, but a CRL only ever comes out fresh: thisUpdate an hour back and nextUpdate a day ahead, with every entry revoked as of now. There is no way to build a CRL that has already passed its nextUpdate, one that has no nextUpdate at all, or one with a chosen revocation date. That leaves the verifiers' handling of stale revocation data untested. I want CRLs with explicit dates, plus a ready-made stale CRL. Existing calls must keep producing exactly what they produce today.

The helper has two certificate builders. The long one takes explicit from and to dates. The short one wraps it with a window running from a day before now to a year after. Tests already use the long form to make expired end-entity certificates, with a validity from thirty days back to one day back. The CRL builder has no such split. It is a single method that reads the clock once, sets thisUpdate to now minus 3600000 ms and nextUpdate to now plus DAY, and revokes each listed serial at that same instant with reason code 1. Every CRL a test can make is therefore current.

That is a real gap for the verifiers under test. Revocation checking has a failure mode of its own: a CRL whose nextUpdate has passed should not be trusted as proof that a certificate is still good. A test that wants to pin down how the CRL verifier or the path pool verifier treats a stale CRL cannot build one today. The same goes for a CRL that leaves out the optional nextUpdate field, and for entries revoked at some earlier date rather than at the instant of generation.

I will mirror the certificate pair. A long crl overload takes issuer, signer, thisUpdate, nextUpdate, revokedAt and the revoked serials as varargs. It does the actual generation, and the existing short crl becomes a thin wrapper around it. I also add a staleCrl convenience, because "a CRL whose window is over" is the case the tests will most often want. Spelling the arithmetic out at each call site invites off-by-sign mistakes.

I considered another option the code itself suggests: a boolean "stale" flag on the existing crl. That would clash with the varargs long parameter, or force an awkward parameter order. It would also cover only one case. Explicit dates are the general tool, and they match how cert already works, so a reader of one builder understands the other.

The long overload writes the dates as given and does not compare them. A test that wants a malformed CRL, with nextUpdate earlier than thisUpdate, can build one on purpose, the same way cert accepts any from/to pair. A null nextUpdate skips the setNextUpdate call entirely, so the field is simply absent from the encoded CRL. I do not pass null through to the generator, which would most likely fail while wrapping it in a time object. Leaving the call out produces a well-formed CRL without the optional field. A null thisUpdate stays the caller's problem, as it is for cert.

Overload resolution needs a check because both crl methods end in long varargs. For crl(UCA, key) and crl(ROOT, key, 11), the new method is not applicable: it needs three Date arguments before the varargs, and an int literal does not convert to Date. Those calls still bind to the short form. A call such as crl(issuer, key, d1, null, d2) cannot bind to the short form either, because null does not convert to long. There is no ambiguity in either direction.

Behaviour of the short form must not move. Today it takes one Date now, derives both window ends from it and uses the same object as the revocation date for every entry. The wrapper does exactly that: new Date(now.getTime() - HOUR), new Date(now.getTime() + DAY), and now as revokedAt, passing the serials through untouched. The signature algorithm stays SHA1withRSA and the reason code stays 1. It still returns getEncoded() of the generated CRL. For a clock reading T, crl(ROOT, key, 11) gives thisUpdate T − 3600000, nextUpdate T + 86400000 and one entry for serial 11 revoked at T, the same as now. With no serials it still yields a valid, empty CRL. That matters for callers who serve an empty CRL from the root and expect every certificate to pass.

The stale variant reads System.currentTimeMillis() once, like the short cert does. It sets thisUpdate to now − 2 × DAY and nextUpdate to now − DAY, and it uses the thisUpdate instant as the revocation date. For T the CRL covers T − 172800000 to T − 86400000. A verifier that honours nextUpdate has to see it as expired by a full day, a margin wide enough that clock drift between test steps cannot make it look fresh. Placing revokedAt at thisUpdate rather than at T keeps the entry from postdating the CRL that lists it.

The 3600000 literal now has a second meaning, "an hour back", in the wrapper, and tests writing their own windows will want the same unit. So I introduce an HOUR constant next to DAY, with a comment in the same style, and use it in the wrapper. The file header currently says the short overloads keep fixtures valid whenever tests run. That stays true, but it should also say that the long overloads and staleCrl exist for expired and stale material, so the comment does not suggest every CRL is fresh.

The existing comments inside crl describe the window and the per-serial revocation. That text moves: the explanation of reason code 1 and the empty-CRL case goes into a comment inside the long overload, where the loop now lives, and the wrapper keeps a one-line note on its window. Imports do not change, since Date, BigInteger, X500Principal and X509V2CRLGenerator are already in use.

Tests built on this should pin down a few things. A stale CRL listing nothing should be rejected, or at least not accepted as fresh, by the CRL verifier, while the same issuer's fresh empty CRL still passes. A certificate listed in a stale CRL should still come out revoked, or the verifier should fail closed, whichever contract the verifier documents. A CRL without nextUpdate should be parsed by twcaCRLobject without error. The short form's window should remain thisUpdate before now and nextUpdate after now.

@@ -3,7 +3,8 @@
  * Bouncy Castle for the certificate tests. The issuer given to cert and crl is only a name, so a
  * chain holds together only when it equals the signing CA's subject and the matching private key
  * is passed. The short cert and crl overloads set validity windows around the current time, so the
- * fixtures stay valid whenever the tests run.
+ * fixtures stay valid whenever the tests run. The long overloads take explicit dates, and staleCrl
+ * gives a CRL whose nextUpdate has already passed, for tests of expired and stale material.
  */
 package com.jaldera.framework.provider.crypto.util.cert;
 
@@ -35,6 +36,11 @@
 	 * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86400000.
 	 */
 	public static final long DAY = 86400000L;
+
+	/**
+	 * Milliseconds in an hour: 60 × 60 × 1000 = 3600000.
+	 */
+	public static final long HOUR = 3600000L;
 
 	public static KeyPair keys() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -71,19 +77,40 @@
 		return cert(subject, issuer, key, signer, serial, new Date(now - DAY), new Date(now + 365 * DAY), ca);
 	}
 
+	/**
+	 * A DER CRL with an explicit window. The dates are written as given and not checked against each
+	 * other, so a CRL whose nextUpdate precedes thisUpdate can be built on purpose. A null nextUpdate
+	 * leaves the optional field out.
+	 */
+	public static byte[] crl(String issuer, PrivateKey signer, Date thisUpdate, Date nextUpdate, Date revokedAt,
+			long... revoked) throws Exception {
+		X509V2CRLGenerator gen = new X509V2CRLGenerator();
+		gen.setIssuerDN(new X500Principal(issuer));
+		gen.setThisUpdate(thisUpdate);
+		if (nextUpdate != null) gen.setNextUpdate(nextUpdate);
+		gen.setSignatureAlgorithm("SHA1withRSA");
+		// Each listed serial is revoked as of revokedAt with reason code 1 (keyCompromise); with no
+		// serials the CRL is valid but empty.
+		for (long sn : revoked) gen.addCRLEntry(BigInteger.valueOf(sn), revokedAt, 1);
+		return gen.generate(signer).getEncoded();
+	}
+
 	/** A DER CRL valid from an hour ago for a day, listing the serials. */
 	public static byte[] crl(String issuer, PrivateKey signer, long... revoked) throws Exception {
-		X509V2CRLGenerator gen = new X509V2CRLGenerator();
 		Date now = new Date();
-		gen.setIssuerDN(new X500Principal(issuer));
-		// thisUpdate is one hour (3600000 ms) back and nextUpdate one day ahead.
-		gen.setThisUpdate(new Date(now.getTime() - 3600000L));
-		gen.setNextUpdate(new Date(now.getTime() + DAY));
-		gen.setSignatureAlgorithm("SHA1withRSA");
-		// Each listed serial is revoked as of now with reason code 1 (keyCompromise); with no
-		// serials the CRL is valid but empty.
-		for (long sn : revoked) gen.addCRLEntry(BigInteger.valueOf(sn), now, 1);
-		return gen.generate(signer).getEncoded();
+		// thisUpdate is one hour back and nextUpdate one day ahead; the serials are revoked as of now.
+		return crl(issuer, signer, new Date(now.getTime() - HOUR), new Date(now.getTime() + DAY), now, revoked);
+	}
+
+	/**
+	 * A DER CRL whose window is already over: thisUpdate two days back and nextUpdate one day back,
+	 * so a verifier that honours nextUpdate has to treat it as stale. The serials are revoked as of
+	 * thisUpdate.
+	 */
+	public static byte[] staleCrl(String issuer, PrivateKey signer, long... revoked) throws Exception {
+		long now = System.currentTimeMillis();
+		Date thisUpdate = new Date(now - 2 * DAY);
+		return crl(issuer, signer, thisUpdate, new Date(now - DAY), thisUpdate, revoked);
 	}
 
 	public static String pem(X509Certificate c) throws Exception {
